The cart badge tests only cover a single trip: open the home, add items once, come back. Nothing checks that the badge follows the basket afterwards. The present way of adding T-shirts from the home also assumes the cart starts empty, so it cannot be used for a second trip.

Please cover a member who returns to the cart, both just looking and adding more, and a home that is opened anew while the basket already holds items. A guest's badge should also stay hidden on a newly opened home. All existing checks must remain.

The badge is supposed to count what the member's basket holds on the server, yet the tests pin that down for one transition only, from no count to "2". A badge that picked up the first change and then ignored later ones would pass. So would a badge that relied on state kept by one HomeActivity instance and showed nothing on a new instance. Both are plausible faults for a count that has to be fetched again whenever the home comes back, so they deserve cases of their own.

The first obstacle is in addToCartFrom. After adding the T-shirt it asserts that list.viewModel.basket.value!!.count equals quantity. That is only right when the basket was empty on arrival. The two present callers satisfy this, one with a quantity of 2 and the other with 1, each on its first visit, so the assumption has gone unnoticed.

Take a member who adds two T-shirts and then comes back to add one more. If the basket accumulates as it should, its count after the second visit is 3. The present helper compares the quantity 1 with that 3 and fails before the badge is even read, although nothing is wrong. With a parameter for what the cart already holds, the helper compares 2 + 1 with 3, passes, and lets the test go on to check that the badge reads "3".

I considered dropping the basket assertion from the helper, or moving it into the tests. Dropping it would loosen a check that is useful: when the badge is wrong, it tells me whether the basket or the badge is at fault. Reading the count before the addition and comparing against that would also work, but then the test would accept any starting count, including one where the first visit's items had been lost. An explicit alreadyThere, with 0 as its default, states the expectation and leaves both present calls with exactly the check they have today.

The second need is a visit during which nothing is added. The present helper ties the trip to the cart and the addition together: it stops the home, opens CartActivity, adds, destroys the cart and restarts the home in one body. Copying the lifecycle calls into a test would give two versions of a sequence whose order matters. I prefer to separate the trip, as visitCartFrom, from what happens during it. The trip takes a function that receives the CartFragment and does nothing by default, and addToCartFrom becomes one such visit. The order of the steps stays the same: the addition, the idle call and the assertion on the basket all still happen before the cart is paused, stopped and destroyed.

The third need is a home opened anew. Both tests already build HomeActivity and then call idle(), and the new cases would repeat that pair several more times, sometimes in the middle of a test. A small openHome that returns the controller keeps those places readable, and it guarantees that the badge is never read before the pending work has run. The two present tests can use it as well without any change in what they do.

For the member I want one test that walks through later visits. It adds two T-shirts and expects "2", goes to the cart and back without adding and still expects "2", then adds one and expects "3". Keeping the three steps in one test is deliberate, because the property at stake is that the badge follows a sequence. The middle step guards against a count that vanishes or grows merely because the home was stopped and restarted.

A separate test destroys the first home after two T-shirts have been added and opens another. The expected label is "2" straight away, with no cart visit in between. This differs from the return trip, because a restarted activity may still hold the label it had before, whereas a new instance has to obtain the count by itself. The sign-in probably survives the new activity, since the cart is already a separate activity working with the same account.

The guest case gets the matching step. Today it checks for null after returning from the cart with one item. A newly built home takes a different route to its first count, so a badge that forgot to check for a linked account only at creation would slip through. Expecting null there too closes that gap, and the present assertion remains in front of it. I leave out a second guest addition, because how a guest's basket is kept between visits is a separate matter from the badge.

The new member cases use only the same black M T-shirt, so they do not depend on any other product being in the server's data. Adding the same item twice does rely on quantities being summed rather than replaced. The sum asserted in addToCartFrom would expose the opposite behaviour at the basket, before the badge is blamed for it.

@@ -62,27 +62,40 @@
         return label.text.toString().takeIf { label.visibility == View.VISIBLE }
     }
 
-    /** From the home, the cart: the T-shirt of the server's data (black M) added [quantity] times, then back home. */
-    private fun addToCartFrom(home: ActivityController<HomeActivity>, quantity: Int) {
+    /** A home opened anew, its pending work done. */
+    private fun openHome(): ActivityController<HomeActivity> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idle()
+        return home
+    }
+
+    /** From the home, the cart: [visit] is what the user does there (nothing by default), then back home. */
+    private fun visitCartFrom(home: ActivityController<HomeActivity>, visit: (CartFragment) -> Unit = {}) {
         home.pause().stop()
         val cart = Robolectric.buildActivity(CartActivity::class.java).setup()
         idle()
-        val list = cart.get().supportFragmentManager.fragments.filterIsInstance<CartFragment>().single()
+        visit(cart.get().supportFragmentManager.fragments.filterIsInstance<CartFragment>().single())
+        cart.pause().stop().destroy()
+        home.restart().start().resume()
+        idle()
+    }
+
+    /**
+     * A visit to the cart adding the T-shirt of the server's data (black M) [quantity] times,
+     * to a cart that holds [alreadyThere] items.
+     */
+    private fun addToCartFrom(home: ActivityController<HomeActivity>, quantity: Int, alreadyThere: Int = 0) = visitCartFrom(home) { list ->
         val tShirt = CartBusinessModel("40010109004", "Cotton Crew Neck T-Shirt", "400101-09-004", "Black", "M", 1500.0)
         AddToCartAction(list.viewModel, CartContent(tShirt).apply { this.quantity.set(quantity) }).invoke()
         idle()
-        assertEquals(quantity, list.viewModel.basket.value!!.count)
-        cart.pause().stop().destroy()
-        home.restart().start().resume()
-        idle()
+        assertEquals(alreadyThere + quantity, list.viewModel.basket.value!!.count)
     }
 
     @Test
     fun theHomesCartBadgeCountsTheServerBasket() {
         pickJapan()
         signIn()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        idle()
+        val home = openHome()
         // the member's basket is empty: no count shows
         assertEquals(null, badge(home.get()))
 
@@ -91,13 +104,45 @@
         assertEquals("2", badge(home.get()))
     }
 
+    /** The badge follows the basket over several visits to the cart, not the first one only. */
+    @Test
+    fun theBadgeFollowsLaterVisitsToTheCart() {
+        pickJapan()
+        signIn()
+        val home = openHome()
+        addToCartFrom(home, 2)
+        assertEquals("2", badge(home.get()))
+
+        // the cart only looked at: the count stays
+        visitCartFrom(home)
+        assertEquals("2", badge(home.get()))
+
+        // one more T-shirt: the count grows
+        addToCartFrom(home, 1, alreadyThere = 2)
+        assertEquals("3", badge(home.get()))
+    }
+
+    /** A home opened anew counts the items already in the basket, without a visit to the cart. */
+    @Test
+    fun aHomeOpenedAnewCountsTheBasket() {
+        pickJapan()
+        signIn()
+        val home = openHome()
+        addToCartFrom(home, 2)
+        home.pause().stop().destroy()
+        assertEquals("2", badge(openHome().get()))
+    }
+
     /** The badge counts a linked account's basket only: a guest's cart leaves it hidden. */
     @Test
     fun aGuestsCartShowsNoBadge() {
         pickJapan()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        idle()
+        val home = openHome()
         addToCartFrom(home, 1)
         assertEquals(null, badge(home.get()))
+
+        // nor does a home opened anew show one
+        home.pause().stop().destroy()
+        assertEquals(null, badge(openHome().get()))
     }
 }
